The iterator's own bookkeeping moves even when the operation behind it did not happen. If `remove()` deletes nothing, for instance because a key was mutated after insertion and can no longer be found, or if it fails with an exception, the next call reports a concurrent modification that never took place. If `next()` fails while fetching an element, a following `remove()` targets an element the caller never received. In both map and set mode, a failed step should leave the iterator consistent, and a removal that finds nothing should let iteration carry on with that element still in place.

The iterator keeps three pieces of state: `expectedModCount`, `nextIndex` and `lastIndex`. All three should describe what has really happened to the container and what the caller has really been given. At present they are partly updated on the assumption that the work about to be done will succeed. In `remove()`, `expectedModCount` goes up by 32 before the container is asked to remove anything, and `nextIndex` then steps back whenever that call returns, even if nothing was removed. In `next()`, `lastIndex` is assigned inside the argument of `keyAt` or `valueAt`, so it is already changed if that call throws.

The removal goes through the container by element, not by slot: `map.remove(map.keyAt(lastIndex))` and `set.remove(keys[lastIndex])`. Such a lookup depends on the element's hash code and equality, so an element mutated since insertion probably isn't found and the container stays untouched. Take a map with size 3 and modCount 96, where `next()` has just returned index 1, so `nextIndex` is 2. If the key at 1 can't be found, the present code ends with `expectedModCount` 128 and `nextIndex` 1 while the map is still at 96. The following `next()` then reports a concurrent modification in a loop where nobody else touched the map.

Exceptions lead to the same mismatch in the counts. If the element's equality method throws during the lookup, or `keys` is null in set mode, `expectedModCount` has already gone up and nothing has been removed. The caller sees the first, genuine exception and afterwards a misleading one on every further call to `next()` or `remove()`.

The `next()` side is quieter but worse when it strikes. Suppose index 0 was returned and `keyAt(1)` then throws. Today `lastIndex` is 1 and `nextIndex` is still 1. A caller who catches the exception and calls `remove()` deletes the element at index 1, which was never handed out, and `nextIndex` falls to 0, so index 0 comes round a second time. If `lastIndex` is recorded only once the element is in hand, it stays 0, `remove()` deletes the element that really was returned last, and stepping back to 0 correctly revisits the vacated slot.

For `remove()` I take the container's size before the call and compare it afterwards. Only if it has shrunk do `expectedModCount` and `nextIndex` move. In the example above, the failed lookup leaves 96 and 2, and the following `next()` goes on to index 2. A successful removal gives 128 and 1 with size 2, exactly as today, provided the container raises its count by 32 as the existing comment requires.

Copying the container's modCount into `expectedModCount` after the removal looks simpler, but I reject it. It would hide any other change made during the call, such as an equality method that alters the container, and so weaken the fail-fast check. Combined with an unconditional step back it would also be dangerous: an element that can't be removed would be returned again and again, and a loop removing everything would never end. Keeping the fixed 32 and tying the step back to a real loss avoids both.

When nothing is removed, `lastIndex` is still reset to -1, because the call completed and a second `remove()` without a `next()` in between should keep failing. When the removal throws, `lastIndex` stays, so the caller may try again. What callers will notice is that a loop which used to stop with a concurrent modification now finishes, with the unfindable element still in the container. One thing to check is that no implementation of `keyAt` or `valueAt` reads `lastIndex` itself; probably none does, since the index is passed in.

Tests should cover both modes: a mutated element followed by `remove()` and further iteration to the end; an element whose equality throws during removal, followed by a working `next()`; and a subclass whose element accessor throws once, after which `remove()` deletes the previously returned element. An ordinary loop that removes every element should also still empty the container, and an outside change between calls should still be reported.

@@ -2,8 +2,9 @@
  * Fail-fast iterator over indices 0 to size minus one of either a SlotHashMap (mode 0, elements
  * from keyAt) or a SlotHashSet (mode 1, elements from valueAt). It records the container's
  * modCount when created and throws on any mismatch in next or remove. remove deletes the element
- * that next returned last, raises expectedModCount by 32 and moves nextIndex back by one, so the
- * index just vacated is visited again.
+ * that next returned last. If the container really lost an element, expectedModCount rises by 32
+ * and nextIndex moves back by one, so the index just vacated is visited again; if it did not,
+ * both stay put. A next or remove that throws leaves the iterator's position as it was.
  */
 package unnamed;
 
@@ -39,7 +40,10 @@
                 if (map.modCount == this.expectedModCount) {
                     if (this.hasNext()) {
                         // lastIndex remembers the returned slot so that remove can delete it.
-                        result = keyAt(lastIndex = nextIndex);
+                        // It is set only once keyAt has succeeded, so a failed next never makes
+                        // remove delete an element that the caller did not receive.
+                        result = keyAt(nextIndex);
+                        lastIndex = nextIndex;
                         int nextCandidate = nextIndex + 1;
                         // The size is read on every call, so removals shrink the bound. For
                         // example, at size 3, after index 2 the candidate 3 is not below 3 and
@@ -57,7 +61,9 @@
                 SlotHashSet set = (SlotHashSet) container;
                 if (set.modCount == this.expectedModCount) {
                     if (this.hasNext()) {
-                        result = valueAt(lastIndex = nextIndex);
+                        // As in map mode, lastIndex moves only once the element is in hand.
+                        result = valueAt(nextIndex);
+                        lastIndex = nextIndex;
                         int nextCandidate = nextIndex + 1;
                         nextIndex = nextCandidate < set.size ? nextCandidate : noIndex;
                     } else {
@@ -83,15 +89,20 @@
                     // remove needs a next call since the last remove; resetting lastIndex to -1
                     // below makes a second remove in a row fail.
                     SharedHelpers.checkConditionMessage("no calls to next() since the last call to remove()", this.lastIndex >= 0 ? true : z);
-                    // Iteration can continue only if the container's own removal raises modCount
-                    // by exactly 32; any other change makes the next call throw.
-                    this.expectedModCount += 32;
                     int lastIndex = this.lastIndex;
+                    int sizeBefore = map.size;
                     Object sentinel = SlotHashMap.sentinel;
                     map.remove(map.keyAt(lastIndex));
-                    // For example, after next returned index 1, nextIndex is 2; removing makes it
-                    // 1, so index 1 is read again.
-                    this.nextIndex--;
+                    // A key mutated since it was inserted may not be found, and the map then
+                    // keeps it. The iterator's state follows only a removal that took place.
+                    if (map.size < sizeBefore) {
+                        // Iteration can continue only if the container's own removal raises
+                        // modCount by exactly 32; any other change makes the next call throw.
+                        this.expectedModCount += 32;
+                        // For example, after next returned index 1, nextIndex is 2; removing
+                        // makes it 1, so index 1 is read again.
+                        this.nextIndex--;
+                    }
                     this.lastIndex = -1;
                 } else {
                     Errors.throwConcurrentModification();
@@ -104,12 +115,16 @@
                     // In set mode the element to remove is read straight from the keys array, and
                     // a null array throws before anything is removed.
                     zzgvz.g("no calls to next() since the last call to remove()", this.lastIndex >= 0 ? true : z);
-                    this.expectedModCount += 32;
                     int lastIndex = this.lastIndex;
+                    int sizeBefore = set.size;
                     Object[] keys = set.keys;
                     Objects.requireNonNull(keys);
                     set.remove(keys[lastIndex]);
-                    this.nextIndex--;
+                    // As in map mode, an element that was not found leaves the state alone.
+                    if (set.size < sizeBefore) {
+                        this.expectedModCount += 32;
+                        this.nextIndex--;
+                    }
                     this.lastIndex = -1;
                 } else {
                     Errors.throwConcurrentModification();
